The picture capabilities of a device can only be reached one accessor at a time. Code that wants to go through all of them, for instance to build a settings screen or copy abilities from a table, has to spell out nine separate branches and can easily forget one.

Please make it possible to refer to a picture capability as a value, to read or set its flag that way, and to get the supported ones as a collection in a fixed order. Existing getters, setters and defaults must keep working, and the object must not gain new bean properties.

The class records nine independent boolean flags, each with its own getter and setter, and every setter returns the object so calls can be chained. That reads well when the caller already knows which ability it is interested in. It gives no help when the ability itself is the variable, because nothing in the class stands for "brightness" or "hue" as something that can be passed around, stored in a map or looped over.

The need follows directly from that shape. A screen that shows one row per supported adjustment has to write nine conditions by hand, and a test that wants to check every flag has to do the same. If one condition is missing or reads the wrong getter, the compiler says nothing and the device just seems to lack a feature. I want the mapping from ability to flag written once, next to the flags, instead of once in each caller.

An enum nested in the class is the natural way to name the abilities. Adjustment has one constant per flag: six for the individual picture controls and three for the solution flags. I keep the solution constants separate and do not fold them into a single one, since the solution flags are independent booleans and a single constant could not say which of them is set. The word comes from the file's own header, which already speaks of picture adjustments.

I considered replacing the nine booleans with an EnumSet and letting the old accessors read from it. It would be shorter, but it changes the fields of the object. A response class holds an SDKPictureConfigurable as its result and takes it through setResult, so the object is probably filled from a reply by a serializer, and that may work on field names. Keeping the booleans as the only state avoids the question entirely.

String keys would be the other cheap option, but a misspelt key only fails at run time, and a caller would still need a list of valid keys to loop over. With an enum the compiler checks the name, and values() provides the list for free.

The same concern about serializers decides the method names. A method called getSupportedAdjustments, or any no-argument method starting with "is", could be taken for a bean property and show up in the serialized form. So the reader is supports, which takes an argument, and the listing is supportedAdjustments, which has neither prefix. The writer is setSupported with two parameters, which does not have the shape of a property setter. Which serializer is in use still has to be checked, but these names should be safe with the usual conventions.

Both supports and setSupported go through the existing accessors and do not touch the fields themselves. That keeps one path to each flag, and if a subclass overrides an accessor, access by constant follows it. Since the individual setters return the object, setSupported can simply return what they return, and it chains exactly as they do.

Take an object built with setBrightnessSupported(true).setContrastSupported(true). Today the only way to learn its abilities is to call the getters one after another: brightness and contrast answer true and hue answers false. With the new methods supports(Adjustment.BRIGHTNESS) gives true, supports(Adjustment.HUE) gives false, and supportedAdjustments() gives a set holding BRIGHTNESS and CONTRAST, in that order. The individual getters still give the same answers as before.

A fresh object is the other case worth spelling out. All flags default to false, so supportedAdjustments() returns an empty set, never null, and a caller can loop over it without a special case. If I then call setSupported(Adjustment.SOLUTION_4X3, true), isSolution4x3Supported() answers true and the set holds just that constant. Calling it again with false makes the set empty once more, so the writer clears flags as well as setting them.

The listing is an EnumSet built anew on each call. Its iteration order is the declaration order of the constants, so rows on a screen do not move around between runs. Because it is a copy, removing an element from it does not switch off a flag, and a later change to a flag does not appear in a set handed out earlier. That is easy to get wrong as a caller, so the comment on the method says so.

Two edge cases remain in the switches. A null adjustment fails with a NullPointerException from the switch itself, which is the right outcome for a programming mistake, so I add no handling for it. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the nine constants as they stand; it is there so that a tenth constant added without its flag fails loudly and does not quietly read as unsupported. Because supportedAdjustments asks about every constant, even one call to it would reveal such an omission.

A test should walk Adjustment.values() and, for each constant, switch only that one on in a new object and expect supportedAdjustments() to hold exactly that constant. That catches a swapped reader or writer, but not a pair swapped the same way in both switches, so the test should also compare each constant with its individual getter. An empty set for a new object and the independence of the returned set complete it. The file header should mention the second way to address the flags too, since it currently describes only the getters and setters.

@@ -1,9 +1,13 @@
 /*
  * Records which picture adjustments a device supports, as nine independent boolean flags. Each
  * flag has a getter and a setter. Every setter returns this, so a caller can describe a device's
- * abilities in one chained expression and then hand the object on.
+ * abilities in one chained expression and then hand the object on. The flags can also be read, set
+ * and listed by Adjustment, for callers that go through all of them instead of naming one.
  */
 package com.renvivex.sdk.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 图像参数的可设置信息模型，例如是否支持亮度调节，是否支持图像模式切换
@@ -12,6 +16,15 @@
  */
 
 public class SDKPictureConfigurable {
+    /**
+     * Names each flag of this class as a value. The declaration order is the order in which
+     * supportedAdjustments() lists them.
+     */
+    public enum Adjustment {
+        BRIGHTNESS, CONTRAST, SHARPNESS, HUE, PICTURE_MODE, COLOR_TEMP,
+        SOLUTION_16X9, SOLUTION_4X3, SOLUTION_P2P
+    }
+
     /**
      * All flags default to false, so any capability that is not set explicitly reads as
      * unsupported.
@@ -30,6 +43,34 @@
     private boolean solution4x3Supported;
     private boolean solutionP2pSupported;
 
+    /**
+     * Reads the flag that belongs to the given adjustment, as its own getter would.
+     */
+    public boolean supports(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return isBrightnessSupported();
+            case CONTRAST:
+                return isContrastSupported();
+            case SHARPNESS:
+                return isSharpnessSupported();
+            case HUE:
+                return isHueSupported();
+            case PICTURE_MODE:
+                return isPictureModeSupported();
+            case COLOR_TEMP:
+                return isColorTempSupported();
+            case SOLUTION_16X9:
+                return isSolution16x9Supported();
+            case SOLUTION_4X3:
+                return isSolution4x3Supported();
+            case SOLUTION_P2P:
+                return isSolutionP2pSupported();
+            default:
+                throw new IllegalArgumentException("No flag for " + adjustment);
+        }
+    }
+
     public boolean isBrightnessSupported() {
         return brightnessSupported;
     }
@@ -116,4 +157,46 @@
         return this;
     }
 
+    /**
+     * Sets the flag that belongs to the given adjustment and returns this for chaining.
+     */
+    public SDKPictureConfigurable setSupported(Adjustment adjustment, boolean supported) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return setBrightnessSupported(supported);
+            case CONTRAST:
+                return setContrastSupported(supported);
+            case SHARPNESS:
+                return setSharpnessSupported(supported);
+            case HUE:
+                return setHueSupported(supported);
+            case PICTURE_MODE:
+                return setPictureModeSupported(supported);
+            case COLOR_TEMP:
+                return setColorTempSupported(supported);
+            case SOLUTION_16X9:
+                return setSolution16x9Supported(supported);
+            case SOLUTION_4X3:
+                return setSolution4x3Supported(supported);
+            case SOLUTION_P2P:
+                return setSolutionP2pSupported(supported);
+            default:
+                throw new IllegalArgumentException("No flag for " + adjustment);
+        }
+    }
+
+    /**
+     * Lists the adjustments whose flag is true. The set is a copy: changing it does not change the
+     * flags, and later changes to the flags do not show up in it.
+     */
+    public Set<Adjustment> supportedAdjustments() {
+        Set<Adjustment> supported = EnumSet.noneOf(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (supports(adjustment)) {
+                supported.add(adjustment);
+            }
+        }
+        return supported;
+    }
+
 }
